The login reply delivers system settings as a map of strings, but this class offers only the whole map. Every consumer has to check whether the map is present (it is null for a user read back from the database), look the key up, and parse the text itself. A value with stray spaces or one that is not a number makes that parsing throw. I want single settings to be easy to read: as text, as a boolean or as an int, each falling back to a caller-supplied default. I also want an easy way to put one setting into a reply being built.

The DTO holds the logged-in user in two forms: a Gson-mapped REST reply and an ORMLite row. The `systemSettings` field is JSON-only. It carries `@Expose` and `@SerializedName("systemSettings")` but no `@DatabaseField`. The header comment already says it comes back null when the user is read from the database. The only ways to reach it are `getSystemSettings()` and `setSystemSettings(Map)`, which hand the raw map in and out unchanged.

That leaves all the work with the callers. The login screen already guards with `if (user.getSystemSettings() != null)` before passing the map on to `storeSystemSettingsAtLogIn`. Any code that wants one value out of the reply has to repeat the same steps: check the map for null, call `get`, check the value for null, and then turn the string into the type it needs. With a value of " 30 ", `Integer.parseInt` throws `NumberFormatException` because of the spaces. A garbled value throws too. Each caller has to remember a try/catch. These settings belong to this object, so the lookup and its fallback belong here as well.

I will add a small family of instance methods beside the existing accessors. `getSystemSetting(key)` returns the raw text or null. `getSystemSetting(key, defaultValue)` returns the text or the default. `hasSystemSetting(key)` reports whether the map holds the key. `getSystemSettingAsBoolean(key, defaultValue)` and `getSystemSettingAsInt(key, defaultValue)` give typed reads. `putSystemSetting(key, value)` adds one entry. I keep `getSystemSettings` and `setSystemSettings` exactly as they are, because the settings store and the stub server depend on them receiving and returning the very same map.

I considered converting the map on arrival, for example into a typed holder or an unmodifiable copy inside `setSystemSettings`. Gson fills the field directly, though, so a setter hook would not even run for a parsed reply. Changing the field's type would also change the JSON shape. Lookup methods that read the field at call time avoid both problems. Because they are methods and not fields, neither Gson nor ORMLite maps them. The JSON form and the table columns stay exactly as they are now, but this Serializable class declares no serialVersionUID, so the default one computed from its methods changes.

For the text lookup, a null map and a missing key are treated alike: both produce the default. If the key is present with a null value, that also produces the default, since a null setting tells a caller nothing. The one-argument form delegates to the two-argument form with a null default, so there is only one code path.

For booleans, I accept only "true" and "false", ignoring case and surrounding whitespace. Anything else returns the caller's default. I deliberately avoid `Boolean.parseBoolean`, because it maps every unknown string to false. That would silently switch a feature off when the server sends something unexpected such as "Y". With an explicit default, the caller decides what an unreadable value means.

For integers, I trim the text and call `Integer.parseInt`, catching `NumberFormatException` and returning the default. Values outside the int range also raise that exception, so they fall back to the default too. An empty or all-space value ends up the same way.

Some examples. With settings {"SCANTIMEOUT": " 30 "}, calling `Integer.parseInt(getSystemSettings().get("SCANTIMEOUT"))` throws today. `getSystemSettingAsInt("SCANTIMEOUT", 10)` will return 30. With {"SCANTIMEOUT": "abc"}, it returns 10. For a user loaded from the database, where the map is null, the current pattern of `getSystemSettings().get(...)` throws a NullPointerException. The new call returns 10. With {"AUTOPRINT": "TRUE"}, `getSystemSettingAsBoolean("AUTOPRINT", false)` gives true. With "yes" it gives the false default, and with the map missing it also gives false.

`putSystemSetting` is there for code that builds replies, such as stubs and tests. When the map is null it creates a `HashMap`, which needs a new import for `java.util.HashMap`. Otherwise it writes into the map the object already holds. That has a consequence I want stated in the method comment. If a caller passed a shared map into `setSystemSettings`, as the stub does with its state map, putting a value here changes that shared map too. If the caller passed an unmodifiable map, the put throws. I am leaving that behaviour alone instead of copying behind the caller's back, because it matches what `setSystemSettings` already does with the map it receives. A map that Gson creates while parsing is mutable, so replies from the server are not affected.

Two comments need updating. The field comment for `systemSettings` should say that values arrive as text and that the single-setting lookups return the caller's default when the entry or the whole map is absent. The file header says these fields come back null from the database. That is still true of the raw getter, but it should add that the lookups treat a missing map as empty, so nobody adds null checks in front of them out of habit.

Nothing else in the class changes. `id`, the stored columns, the misspelled `abssoluteVersion` key and the error code are untouched. Every existing caller keeps compiling and keeps getting the same values from the same methods. The settings store can go on iterating the whole map as it does now.

A test should pin down several cases. The text lookup returns the default for a null map, for a missing key and for a key whose value is null, and returns the value when it is present. The boolean lookup accepts "true", "TRUE" and " false ", and returns the default for "yes" and for an empty string. The integer lookup returns 30 for " 30 ", returns the default for "abc", "" and "99999999999", and handles negative numbers. `hasSystemSetting` is false for a null map. `putSystemSetting` creates a map on a fresh DTO and the new entry is visible through `getSystemSettings()`. Finally, a DTO built with these methods should serialize to the same JSON keys as before.

@@ -3,7 +3,8 @@
  * row in its own table managed by BPASystemUserDbManager. Only the fields that carry
  * @DatabaseField become columns. The system settings, version text and error code exist only in
  * the JSON form and come back null when a user is read from the database. Because the class is
- * Serializable, its instances can also travel through Java serialization.
+ * Serializable, its instances can also travel through Java serialization. The single-setting
+ * lookups treat a missing settings map as empty and fall back to the default given by the caller.
  */
 package abs.bpa.dao.rest.response;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,7 +56,8 @@
     /**
      * Not stored in this table. DevicePreferencesDbManager.storeSystemSettingsAtLogIn writes each
      * entry as a separate property row, creating the row if needed or updating the one already
-     * there.
+     * there. Values arrive as text; getSystemSetting and its typed variants read a single entry and
+     * return the caller's default when the entry or the whole map is absent.
      */
     @Expose
     @SerializedName("systemSettings")
@@ -117,6 +120,76 @@
         this.systemSettings = systemSettings;
     }
 
+    /**
+     * Tells whether the reply carried the given system setting. Always false when there are no
+     * settings, as for a user read from the database.
+     */
+    public boolean hasSystemSetting(String key) {
+        return systemSettings != null && systemSettings.containsKey(key);
+    }
+
+    /**
+     * Returns the raw text of one system setting, or null when it is absent.
+     */
+    public String getSystemSetting(String key) {
+        return getSystemSetting(key, null);
+    }
+
+    /**
+     * Returns the raw text of one system setting, or defaultValue when the settings, the entry or
+     * its value are absent.
+     */
+    public String getSystemSetting(String key, String defaultValue) {
+        String value = systemSettings == null ? null : systemSettings.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads one system setting as a boolean. Only "true" and "false" are understood, ignoring case
+     * and surrounding spaces; any other text gives defaultValue.
+     */
+    public boolean getSystemSettingAsBoolean(String key, boolean defaultValue) {
+        String value = getSystemSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one system setting as an int, ignoring surrounding spaces. Text that is not a number
+     * in int range gives defaultValue.
+     */
+    public int getSystemSettingAsInt(String key, int defaultValue) {
+        String value = getSystemSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Puts one system setting into the reply, creating the settings map if there is none yet.
+     * An existing map is written to directly, so a map passed to setSystemSettings sees the change.
+     */
+    public void putSystemSetting(String key, String value) {
+        if (systemSettings == null) {
+            systemSettings = new HashMap<String, String>();
+        }
+        systemSettings.put(key, value);
+    }
+
     public String getAbssoluteVersion() {
         return abssoluteVersion;
     }
